The success handler for the eligibility response is hard to follow and risky to change. Three separate flags describe one proposal state, and each repeats the same proposal_data check. The rules for keeping a local draft are written out twice, saving is repeated in every branch, and one branch reads the stored record a second time. Please restructure it so that the state is decided in one place, the draft rule exists once, and the stored record is read and the result saved once per response. What gets stored, and the screen that opens, must stay exactly as today.

The handler takes the first parsed record and computes isSubmitted, isApproved and isRejected from it. Each flag begins with the same proposal_data size check and then combines proposal_status with a date. Together the flags describe one value: the status is null, true or false, so at most one flag can hold, and a fourth case applies when none does. Nothing in the code says this, so a reader has to compare three long conditions to see that the order of the branches does not matter.

The branches then repeat each other. The rejected branch with a stored record under editing copies editting, proposal_data and uri_image_investment from eligibilityFromDB. The final branch does nearly the same from storedEligibility, which is a second read of activity.eligibilityRepo!!.eligibilityDataFromDB even though eligibilityFromDB already holds the result of the first read. The createOrUpdate call stands at the end of all four paths, and the startActivity call stands in both arms of the array size check. If someone adds another locally kept field, they must find both draft copies, and missing one would lose that field in only one state.

I want a private enum, ProposalState, with SUBMITTED, APPROVED, REJECTED and UNRECOGNISED, and a private function proposalStateOf that returns exactly one of them. It checks proposal_data once and then tests the status and date pairs in a when expression. A single hasProposalData local shared by the three flags would remove the repeated size check, but it would still leave three booleans whose exclusivity the reader must work out. The enum also gives the fourth case a name, which today exists only as an else with a comment.

The draft rule goes into one helper, keepStoredDraft, which sets editting to true and copies proposal_data and the image URI from the stored record. Setting true is safe for the rejected case, because that path is entered only when eligibilityFromDB.editting is already true, so copying the flag and setting it give the same value. I considered one merge function that takes the state and handles every field, but it would move the whole branch structure elsewhere without making it shorter. Keeping the branches in the handler leaves the wipe and the choice of fields side by side.

The image URI has an edge case that is easy to break. When the state is submitted, approved or rejected and nothing is stored, eligibilityFromDB?.uri_image_investment is null, so the field on the fresh record is set to null. When no state is recognised and nothing is stored, the present code skips the block and leaves whatever value was parsed. It is tempting to copy the URI once for all states, but that would overwrite the parsed value in the last case. I therefore keep the URI assignment inside the two branches and let the last branch run only when eligibilityFromDB is not null.

Dropping the second read relies on the first one still being accurate. In the unrecognised branch no deleteAll or createOrUpdate happens between the two reads, so both should return the same stored data. The rejected branch already copies from eligibilityFromDB, so using that object as a source is nothing new. I assume that the eligibilityDataFromDB getter is a plain query without side effects. That is probably so, but it is worth checking in the repository class.

Take a record with 0 entries in proposal_data, a null status and no dates, while the stored record has 3 entries and the image URI a.jpg. Today all three flags are false, the stored record is read again, and the saved record has editting true, the 3 stored entries and a.jpg. Under the new code proposalStateOf returns UNRECOGNISED, keepStoredDraft sets the same three values from the record already read, and createOrUpdate saves them. The stored result is identical, with one read instead of two.

Now take 2 entries, status false and an approval date, with a stored record whose editting is false and whose image URI is a.jpg. Today only isRejected is true, so the saved record keeps the server's 2 entries and takes just the URI. The new code gets REJECTED and goes through the same inner else, so the outcome matches. If the stored editting were true, both versions would take the stored proposal_data as well. A record with 2 entries, status true and no approval date has no recognised state today, and the when expression sends it to its else arm, so it also stays UNRECOGNISED.

The sequence of effects has to hold too. Classification still comes before the repository is touched, so a null first record or a null proposal_data fails at the same point as now. For submitted and approved proposals, deleteAll still runs before the URI is copied and before the record is saved. Moving createOrUpdate below the branches keeps it after all merging, and the single startActivity call after the array check still runs for an empty array, which saves nothing.

Tests should fix the four states through onResponseSuccess with a fake repository, since the enum and helpers are private. For each state I would check the saved proposal_data, editting and image URI, both with and without a stored record, and check that deleteAll happens only for submitted and approved. The unrecognised case without a stored record should assert that the parsed URI survives, because that is the difference most likely to be lost later. One more test should count a single read and a single save per non-empty response, and another should confirm that an empty array opens EligibilityActivity without saving.

@@ -31,52 +31,31 @@
                 gson.fromJson<ArrayList<Eligibility?>?>(jsonArray.toString(), collectionType)
             // Only the first parsed record is considered.
             val eligibility = dataList!![0]
-            // For example, proposal_data with 2 entries, status false and an approval date makes
-            // only isRejected true. A submission date with no status makes isSubmitted true.
-            val isSubmitted =
-                eligibility!!.proposal_data!!.size() > 0 && eligibility.proposal_status == null && eligibility.proposal_submission_date != null
-            val isApproved =
-                eligibility.proposal_data!!.size() > 0 && eligibility.proposal_status == true && eligibility.proposal_approval_date != null
-            val isRejected =
-                eligibility.proposal_data!!.size() > 0 && eligibility.proposal_status == false && eligibility.proposal_approval_date != null
+            val state = proposalStateOf(eligibility!!)
             // Fetched before deleteAll so the previous image URI survives the wipe and is copied
             // onto the fresh record.
             val eligibilityFromDB: Eligibility? = activity.eligibilityRepo!!.eligibilityDataFromDB
-            if (isSubmitted || isApproved) {
+            if (state == ProposalState.SUBMITTED || state == ProposalState.APPROVED) {
                 activity.eligibilityRepo!!.deleteAll()
                 eligibility.uri_image_investment =
                     eligibilityFromDB?.uri_image_investment
-                activity.eligibilityRepo!!.createOrUpdate(eligibility)
-            } else if (isRejected) {
+            } else if (state == ProposalState.REJECTED) {
                 // Local edits to a rejected proposal win over the server copy while the stored
                 // record is flagged as editing.
                 if (eligibilityFromDB != null && eligibilityFromDB.editting) {
-                    eligibility.editting = eligibilityFromDB.editting
-                    eligibility.proposal_data = eligibilityFromDB.proposal_data
-                    eligibility.uri_image_investment =
-                        eligibilityFromDB.uri_image_investment
-                    activity.eligibilityRepo!!.createOrUpdate(eligibility)
+                    keepStoredDraft(eligibility, eligibilityFromDB)
                 } else {
                     eligibility.uri_image_investment =
                         eligibilityFromDB?.uri_image_investment
-                    activity.eligibilityRepo!!.createOrUpdate(eligibility)
                 }
-            } else {
+            } else if (eligibilityFromDB != null) {
                 // No recognised state: an existing stored record turns the server record into an
                 // editing draft carrying the stored proposal_data and image URI.
-                val storedEligibility: Eligibility? = activity.eligibilityRepo!!.eligibilityDataFromDB
-                if (storedEligibility != null) {
-                    eligibility.editting = true
-                    eligibility.proposal_data = storedEligibility.proposal_data
-                    eligibility.uri_image_investment =
-                        storedEligibility.uri_image_investment
-                }
-                activity.eligibilityRepo!!.createOrUpdate(eligibility)
+                keepStoredDraft(eligibility, eligibilityFromDB)
             }
-            activity.startActivity(EligibilityActivity::class.java, false)
-        } else {
-            activity.startActivity(EligibilityActivity::class.java, false)
+            activity.eligibilityRepo!!.createOrUpdate(eligibility)
         }
+        activity.startActivity(EligibilityActivity::class.java, false)
     }
 
     override fun onResponseError(message: String) {
@@ -93,4 +72,31 @@
     override fun onResponseFailure(error: Throwable) {
         activity.onError(error.localizedMessage)
     }
+
+    /**
+     * For example, proposal_data with 2 entries, status false and an approval date gives REJECTED.
+     * The same entries with a submission date and no status give SUBMITTED.
+     */
+    private fun proposalStateOf(eligibility: Eligibility): ProposalState {
+        val hasProposalData = eligibility.proposal_data!!.size() > 0
+        val status = eligibility.proposal_status
+        return when {
+            !hasProposalData -> ProposalState.UNRECOGNISED
+            status == null && eligibility.proposal_submission_date != null -> ProposalState.SUBMITTED
+            status == true && eligibility.proposal_approval_date != null -> ProposalState.APPROVED
+            status == false && eligibility.proposal_approval_date != null -> ProposalState.REJECTED
+            else -> ProposalState.UNRECOGNISED
+        }
+    }
+
+    /**
+     * Makes the server record an editing draft with the locally stored proposal_data and image URI.
+     */
+    private fun keepStoredDraft(eligibility: Eligibility, stored: Eligibility) {
+        eligibility.editting = true
+        eligibility.proposal_data = stored.proposal_data
+        eligibility.uri_image_investment = stored.uri_image_investment
+    }
+
+    private enum class ProposalState { SUBMITTED, APPROVED, REJECTED, UNRECOGNISED }
 }
